The card number visibility toggle gives no sign that a tap has been accepted. Its icon and label change only when a new state arrives. If the caller needs time to produce that state, the row looks idle and keeps emitting a toggle event for every further tap.

Callers should be able to tell the row that a toggle is under way. During that time it should show a progress spinner where the eye icon normally sits, ignore taps, and keep its size and label. Callers that say nothing should get today's behaviour. A preview should cover the busy look.

CardNumberRow is a purely controlled composable. A tap on the inner Row calls onEvent with CardAction.ToggleVisibility, and the label and the eye icon are both chosen from state.showUnmaskedView. Nothing in the row remembers that a tap happened, so its appearance stays the same until the caller passes a different state.

That is fine when the caller flips the flag at once, but it is awkward when the flip takes time. Revealing a card number is the kind of operation that probably involves a fetch or an authentication step, although I infer that from the purpose of the screen and still have to check it. In that gap the user sees an unchanged eye icon and has good reason to tap again.

The second tap is the worse half of the problem, because the clickable modifier has no condition. Take showUnmaskedView = false and a user who taps twice before a new state arrives. With the present lines onEvent receives ToggleVisibility two times. If the caller treats each event as a flip, the value goes from false to true and back to false, so the number ends up masked although the user wanted to see it.

The row cannot work out on its own that a toggle is pending. It could set a remembered flag on tap and clear it when showUnmaskedView changes, but a toggle that fails or is cancelled never changes that value, and the row would then stay blocked. Only the caller knows when the work starts and when it ends, so the information has to come in from outside, just as the state does.

CardDetailsState would be another natural home for the flag. However, that class is imported from another package, and extending it would reach beyond this composable. A parameter on CardNumberRow keeps the change local. I call it isToggleInProgress, give it the default false and place it after state. Existing calls, whether they use named or positional arguments, therefore still compile and get an enabled row with a visible icon.

With the flag set, the inner Row uses clickable with enabled = false. I prefer this to wrapping the onEvent call in an if, because a disabled clickable also gives no press feedback and exposes its disabled state to accessibility services. An if inside the lambda would leave a control that still claims to be tappable and silently does nothing. In the example above, once the caller reacts to the first tap by passing true, the second tap produces no event, and the caller sees one ToggleVisibility instead of two.

This does not cover one narrow case. The row is disabled only after the caller has set the flag and recomposition has happened, so two taps that land before that can still both get through. A caller for which a double event is harmful should still ignore a toggle while one is running. The row shortens the window from the whole duration of the work to roughly the time until the next recomposition, and I think that is the right share of responsibility for a stateless composable.

For the visual part, the simplest approach is to swap the Image for a CircularProgressIndicator. Its default diameter is a fixed Material size that is probably larger than the eye icon, so the swap would push the label sideways and might make the row taller each time. Hard-coding a size for the spinner would only be a guess at the drawable's dimensions and would go stale if the asset changed.

Instead I put both in a Box. The Image stays composed and keeps determining the size, but it is drawn with alpha 0f while the toggle is in progress and with 1f otherwise. The spinner uses matchParentSize, which does not contribute to the Box's measurement and gives the indicator exactly the bounds of the icon. The start padding of margin_xxxxs moves from the Image to the Box, so the spacing to the left is the same in both modes and the spinner does not spread into it. For the stroke I reuse dimen_2, because the default stroke would probably look heavy at icon size.

The label keeps following state.showUnmaskedView during the wait. With showUnmaskedView = false and the flag set to true, the user sees the masked-state label next to a spinner. With the flag set to false, they see the same label next to ic_eye_on_new, exactly as today. Inventing a separate waiting text would need a new localized string, and the spinner already carries the message. The Image also keeps its contentDescription, and the indicator brings its own progress semantics, so assistive technology has something to announce as well.

Some comments need attention too. The file header says the look of CardNumberRow follows showUnmaskedView alone, which stops being true, so it has to mention the flag. The comment above the inner Row should say when taps are ignored. I also add a preview for the busy row, since this look is otherwise hard to catch by eye. That makes the phrase "both previews" above previewCardDetailsState wrong, so I reword it to cover every preview.

A Compose UI test should pin down four things. With the default arguments, one click yields exactly one CardAction.ToggleVisibility. With isToggleInProgress = true, the clickable node is reported as not enabled, a click yields no event, and a node with progress semantics exists. When the flag goes from true back to false with an unchanged state, which is the failed-toggle case, the row accepts clicks again. Finally, the width and height of the row should be equal in both modes, because that is the property the Box arrangement exists to protect.

@@ -2,9 +2,11 @@
  * Builds the card details screen in Compose. CardDetailsContent stacks a balance card, payment
  * buttons, card info and a menu item on a layer background, with dividers between the groups. All
  * user events leave the screen through one onEvent callback. CardNumberRow is a tappable
- * icon-and-label toggle that emits CardAction.ToggleVisibility, and its look follows
- * state.showUnmaskedView, so it changes only when the caller supplies a new state. The previews
- * render both composables with a state from previewCardDetailsState and no-op callbacks.
+ * icon-and-label toggle that emits CardAction.ToggleVisibility. Its label and icon follow
+ * state.showUnmaskedView, so they change only when the caller supplies a new state. Until that
+ * state arrives the caller can set isToggleInProgress, which puts a spinner in place of the icon
+ * and makes the row ignore taps. The previews render both composables with a state from
+ * previewCardDetailsState and no-op callbacks.
  */
 package ui.carddetails
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,11 +121,32 @@
     )
 }
 
+/**
+ * Renders the row as it looks while the caller is still working on a toggle.
+ */
+@McwPreview
+@Composable
+private fun CardNumberRowInProgressPreview() {
+    CardNumberRow(
+        state = previewCardDetailsState(),
+        onEvent = {},
+        isToggleInProgress = true,
+    )
+}
+
+/**
+ * Toggle for showing or hiding the card number.
+ *
+ * The row keeps no state of its own. A caller that needs time to answer
+ * CardAction.ToggleVisibility passes isToggleInProgress = true while it works, and must pass false
+ * again when the work ends, whether or not state.showUnmaskedView has changed.
+ */
 @Composable
 fun CardNumberRow(
     modifier: Modifier = Modifier,
     onEvent: (CardEvent) -> Unit,
     state: CardDetailsState,
+    isToggleInProgress: Boolean = false,
 ) {
     // The context is read here because LocalizedStrings needs it to look up the label text.
     val context = LocalContext.current
@@ -131,9 +156,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only this inner row is clickable, so taps register on the icon, spacer and text but not
-        // on the outer row's spare space.
+        // on the outer row's spare space. It is disabled while a toggle is in progress, so that
+        // repeated taps do not emit further events.
         Row(
-            modifier = Modifier.clickable { onEvent(CardAction.ToggleVisibility) },
+            modifier =
+                Modifier.clickable(enabled = !isToggleInProgress) {
+                    onEvent(CardAction.ToggleVisibility)
+                },
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -152,12 +181,27 @@
                     IconsR.drawable.ic_eye_on_new
                 }
 
-            Image(
+            // The icon always determines the size of the box. While a toggle is in progress it is
+            // drawn fully transparent and the spinner fills the same bounds, so the label does not
+            // move when the two are exchanged.
+            Box(
                 modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_xxxxs)),
-                painter = painterResource(iconRes),
-                contentDescription = label,
-                contentScale = ContentScale.Fit,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = label,
+                    contentScale = ContentScale.Fit,
+                    alpha = if (isToggleInProgress) 0f else 1f,
+                )
+
+                if (isToggleInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        strokeWidth = dimensionResource(id = R.dimen.dimen_2),
+                    )
+                }
+            }
 
             // Padding on all sides of an empty Spacer leaves a gap twice dimen_2 wide between icon
             // and text.
@@ -178,7 +222,7 @@
 }
 
 /**
- * Builds the state passed to both previews by calling CardDetailsState with the single argument
+ * Builds the state passed to every preview by calling CardDetailsState with the single argument
  * false.
  */
 private fun previewCardDetailsState(): CardDetailsState =
